The tests for the guide screen check what a single start shows, but never what the following start shows. Nothing would fail if the guide marked itself as seen the moment it opened, and a reader who left it halfway would then never get it back. Please cover the start that follows each way out: a guide left without pressing the start button comes back from its first page, a finished guide gives way to the splash, and a splash dismissed with back is still the splash next time. All existing checks must keep holding.

The screen under test chooses between two paths from a stored first-open flag, and the tests look at each path separately. The first-run test builds one activity, checks the guide's views, finishes the guide and then asserts that the flag reads 1. The later-run test takes no part in that story: it writes the flag as 1 itself before building its activity. So no test carries the state from one start over to the next, although that carry-over is the whole reason the flag exists.

The most serious hole is the moment at which the flag is written. The present assertion reads it only once the guide is finished, so it accepts any earlier write just as well. Suppose the activity stored 1 as soon as the guide opened. The read at the end would still return 1, the expected value is 1, and the first-run test passes. A reader who opens the app, looks at one page and leaves would then get the splash for good, and the suite would stay green.

I want a case that fails on exactly that mistake. It opens the guide, goes through every page up to the last one, and on each page reads the flag with a default of 0 and expects 0. With the early write above, the read on page 0 gives 1 against an expected 0 and the test stops there. With a write that happens on reaching the last page, pages 0 and 1 pass and page 2 fails. Both are believable slips, because the last page is where the start button appears and it is easy to treat arriving there as being done.

On each page the case also expects that no activity has been started. That belongs to the same question: paging must neither record the guide as seen nor leave it. After the loop I check that the start button is visible, which shows that the test really stood on the last page with the button on offer and left without using it. Otherwise the case could pass without ever reaching the interesting position.

Leaving is done with pause, stop and destroy on the activity controller, the same teardown the back test already uses for the splash. I read the flag once more afterwards, since a write placed in a teardown callback would escape the loop. Then a second activity is built, and it has to show the guide from page 0 with the start button hidden again. I build it fresh and hand over no saved state, because the case is about a new start and not about a rotation. The guide path's own teardown is probably as harmless as the splash's, but that is the one thing to watch when this first runs.

The other two ways out need only a short continuation where they already stand. After the finished guide has opened the main screen, the first-run test can build another activity and expect the splash. That ties the value written by the guide to the path the next start takes, which so far is only claimed in a comment. After the back test's final check, another activity should again show the splash, so that dismissing it is not mistaken for resetting the flag. The order matters there: the check that nothing was started has to come first, so that it still speaks only about the dismissed splash.

These checks ask for the same two pictures several times: guide showing and splash showing. The tests already spell both out as runs of visibility assertions, so I would move each run into a private function in the test class and call it wherever a start is examined. Copying the assertions into every new spot would work too, but then the meaning of showing the guide could drift between tests. Every assertion in the present runs is kept: three pages, indicator visible, splash and start button gone for the guide; splash visible, pager and indicator gone for the splash.

The guide picture gains one check, that the pager itself is visible. Today the first-run test counts the adapter's pages and looks at the indicator, yet a pager left hidden would still report 3 and pass. Since the splash picture demands that the pager is gone, the guide picture ought to demand the opposite.

Timing deserves a thought, because the splash goes on to open the main screen by itself. The additional splash activities are inspected straight after setup, just as the later-run test inspects its own before it idles the main looper. I do not idle the looper for them, and the countdown starts only when the entry animation ends, so they should not launch anything while their test is running. No new sleeps are needed either, and the suite stays about as quick as it is.

Finally, the class comment says that the splash tests write the flag beforehand, which stays true, but it should also explain why some tests build a second activity. No production code is involved, and the existing test names stay as they are. If one of the new expectations fails, that points at the screen's handling of the flag and should be looked into there, not softened in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of GuidePageActivity's two starts: the first run shows a three-page guide
  * whose last page has a start button, and later runs show a splash that opens MainActivity after a
  * countdown unless back is pressed. The first-open flag in AppHelper.prefs picks the path, so the
- * splash tests write it as 1 before building the activity.
+ * splash tests write it as 1 before building the activity. Only the start button sets it, so some
+ * tests build a second activity to check which path the next start takes.
  */
 package com.valnoto.readapp
 
@@ -33,10 +34,7 @@
         val start = activity.findViewById<View>(R.id.tvStartReading)
         // With no flag written, the guide shows with its indicator, and the splash and the start
         // button are hidden.
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pageIndicator).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashImg).visibility)
-        assertEquals(View.GONE, start.visibility)
+        assertShowsGuide(activity)
 
         // The start button shows only on the last page (index 2) and hides again on going back to
         // page 1.
@@ -52,15 +50,39 @@
         assertEquals(1, AppHelper.prefs.getInt(AppHelper.prefs.fileName(), activity, GuidePageActivity.SHARE_KEY_FIRST_OPEN, 0))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // The guide is done with: the next start shows the splash instead.
+        assertShowsSplash(Robolectric.buildActivity(GuidePageActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun leavingTheGuideWithoutStartReadingShowsItAgainOnTheNextStart() {
+        val guide = Robolectric.buildActivity(GuidePageActivity::class.java).setup()
+        val pager = guide.get().findViewById<ViewPager>(R.id.viewPager)
+        // Paging through to the last page is not enough: it neither writes the flag nor opens
+        // anything.
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            assertEquals(0, AppHelper.prefs.getInt(AppHelper.prefs.fileName(), guide.get(), GuidePageActivity.SHARE_KEY_FIRST_OPEN, 0))
+            assertNull(shadowOf(guide.get()).peekNextStartedActivity())
+        }
+        assertEquals(View.VISIBLE, guide.get().findViewById<View>(R.id.tvStartReading).visibility)
+
+        // Leaving with the start button on offer but not pressed does not write the flag either.
+        guide.pause().stop().destroy()
+        assertEquals(0, AppHelper.prefs.getInt(AppHelper.prefs.fileName(), guide.get(), GuidePageActivity.SHARE_KEY_FIRST_OPEN, 0))
+
+        // The next start shows the guide again, from its first page.
+        val next = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
+        assertShowsGuide(next)
+        assertEquals(0, next.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun laterRunsShowTheSplashAndOpenTheMainScreenAtTheThirdTick() {
         AppHelper.prefs.putInt(AppHelper.prefs.fileName(), RuntimeEnvironment.getApplication(), GuidePageActivity.SHARE_KEY_FIRST_OPEN, 1)
         val activity = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashImg).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewPager).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pageIndicator).visibility)
+        assertShowsSplash(activity)
 
         // The 100 ms entry animation; the countdown (ticks at 0 s, 1 s, 2 s) starts when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -87,5 +109,23 @@
         splash.pause().stop().destroy()
         Thread.sleep(3000)
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+
+        // Back does not reset the flag: the next start shows the splash again, not the guide.
+        assertShowsSplash(Robolectric.buildActivity(GuidePageActivity::class.java).setup().get())
+    }
+
+    private fun assertShowsGuide(activity: GuidePageActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pageIndicator).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashImg).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvStartReading).visibility)
+    }
+
+    private fun assertShowsSplash(activity: GuidePageActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashImg).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewPager).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pageIndicator).visibility)
     }
 }
